The radio row does not behave as a single-choice group. If two options share the same title, both are drawn as chosen, and tapping one of them cannot move the highlight to the other. A starting index that matches no title crashes the screen, so a row with nothing chosen yet is impossible. Exactly one card should be highlighted, at the position reported to the caller, even if the titles change later. An index outside the list should leave every card unchosen. Screen readers should also meet each card as one radio option in a group.

The row speaks to its caller in positions: it takes a `selectedIndex` and reports taps through `onItemClick(index)`. Internally, however, it remembers `selectedTitle`, a string, and each card decides whether it is chosen by comparing its own `item` with that string. The conversion from position to text loses information whenever two titles are equal, and every symptom in the drawing follows from that one choice of state.

Take `titlesList` as `["A", "B", "A"]` with `selectedIndex` 0. The state becomes `"A"`, so the comparison is true for the cards at positions 0 and 2, and both get the tinted background, the primary border, the checked circle and the primary text colour. If the user then taps the card at position 2, `selectedTitle` is assigned `"A"` again, so nothing changes visibly, although `onItemClick(2)` runs. The caller knows about the new choice, but the user sees no response.

The same conversion explains the crash. The initial value is `titlesList[selectedIndex]`, which throws when the index is outside the list. A caller whose user has not chosen anything yet therefore cannot pass -1, and an empty list fails even with index 0. A group of radio options with no initial choice is a normal state for a form, so I want it to be representable without inventing a fake title.

The direct solution is to remember the position itself. `selectedPosition` starts as `selectedIndex`, and a card is chosen when its `index` equals it. Positions within a list are unique, so at most one card can match. For `["A", "B", "A"]` with index 0, only the first card is chosen. A tap on the third card sets the state to 2, moves the highlight there and calls `onItemClick(2)`, so the picture and the report agree.

Out-of-range values then need no special branch. With `selectedIndex` -1 the state is simply -1, no `index` from `forEachIndexed` equals it, and all cards are drawn unchosen until the first tap. With an empty list the loop draws nothing and nothing is looked up. I prefer this to clamping the index to 0, because clamping would show a choice that the user never made and that the caller never asked for.

I considered keeping the text and adding an occurrence number, so that the second `"A"` differs from the first. That would preserve the way the highlight follows a title when the list is reordered, but it needs an extra type and a counting pass. It also behaves badly when titles arrive after an initially empty list, because the seed would already have been resolved to nothing. A plain position picks up the right card as soon as that card exists.

The cost is a deliberate difference when the titles change under an unchanged `selectedIndex`. Suppose the list is `["A", "B"]`, the user taps `"B"`, and the list then becomes `["B", "A"]`. Today the highlight follows the text to position 0, while the caller was last told 1. With the position as state, the card at position 1 stays chosen, which is now `"A"`. That matches the last reported value, and a caller that reorders its options can pass a different `selectedIndex`.

The `remember` key stays `selectedIndex`. A new index from the caller resets the local choice, and an unchanged index leaves a tap in place across recompositions. I do not add `titlesList` as a second key, because that would throw away the user's tap whenever the titles change, for instance when one label is reworded. The parameter therefore remains a seed and does not become a fully controlled value, so callers that never feed the tapped index back still see the highlight move.

The chosen test appears in five places in each card, and the tap handling appears twice. I compute `isSelected` once per card and put the state update and the callback into one local `select` lambda. The order inside it matters: the local state is updated first and `onItemClick` runs afterwards, as both handlers do now. This also removes the risk that one of the comparisons is later changed while the others are forgotten.

The visual group should be a group for accessibility services too. The card's `selectable` has no role at present, so a screen reader can tell that it is selected but not that it is a radio option. I pass `Role.RadioButton` there and put `selectableGroup()` on the outer `Row`. The caller's `modifier` comes first in that chain, so its size and padding keep applying as before.

The circle is a separate matter. `CircleCheckbox` receives its own `onCheckedChange`, so it probably exposes its own checkable node inside the card, and the same option would be announced twice. I clear the semantics of the small `Row` that wraps it. This affects only the semantics tree: pointer input still reaches the circle, so a tap on it keeps selecting the card. Any UI test elsewhere that finds the circle through semantics would have to target the card instead, which still has to be checked.

The signature of `DynamicRadioButtonView` does not change, and for distinct titles with a valid index the drawing and the reported positions are the same as today while the list stays the same. The comments do need attention. The file header describes a remembered title, and the comments beside the state describe the exception and the shared highlight, so all of them would be false afterwards. They should describe the position, the meaning of an index outside the list, and why the circle is silent for screen readers.

A Compose test should pin down the duplicate case first: with `["A", "B", "A"]` and index 0, exactly one node is selected, and after a click on the third card only the third is selected and the callback has received 2. Further cases are index -1 with no node selected, an empty list that composes without an exception, and a changed `selectedIndex` that overrides an earlier tap. One more case should replace the titles after a tap and check that the chosen position stays put. A last one should assert the radio role on each card.

@@ -1,9 +1,12 @@
 /*
  * Renders a horizontal row of equal-width selectable cards, one per title, each with a circular
  * checkbox and a bold label, and reports taps to the caller by position. A locally remembered
- * title decides which card is drawn as chosen: tinted background, primary border, checked circle
- * and primary text. The caller's selectedIndex only seeds that state. A tap on the card or on its
- * checkbox first updates the local title, then calls onItemClick with the card's index.
+ * position decides which card is drawn as chosen: tinted background, primary border, checked
+ * circle and primary text. At most one card is chosen at a time, even when titles repeat. The
+ * caller's selectedIndex only seeds that state, and an index outside the list means that nothing
+ * is chosen yet. A tap on the card or on its checkbox first updates the local position, then calls
+ * onItemClick with the card's index. Accessibility services see a group of radio buttons, one per
+ * card.
  */
 package net.fendevik.core.basecomponents
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,18 +49,24 @@
     selectedIndex: Int,
     onItemClick: (selectedIndex: Int) -> Unit
 ) {
-    // Throws if selectedIndex is outside titlesList, including when the list is empty. Keyed on
-    // selectedIndex, so a new index from the caller resets the selection.
-    var selectedTitle by remember(selectedIndex) {
-        // Selection is held as the title text, not its index, so equal titles light up together:
-        // with ["A", "B", "A"] and selectedIndex 0, both the first and third cards appear chosen.
-        mutableStateOf(titlesList[selectedIndex])
+    // Selection is held as the card's position, the same value that onItemClick reports, so equal
+    // titles stay apart and the choice keeps its place when the titles change. Keyed on
+    // selectedIndex, so a new index from the caller resets the selection. An index outside
+    // titlesList, such as -1, matches no card and leaves all of them unchosen.
+    var selectedPosition by remember(selectedIndex) {
+        mutableStateOf(selectedIndex)
     }
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
     ) {
         titlesList.forEachIndexed { index, item ->
+            val isSelected = index == selectedPosition
+            // Shared by the card and its checkbox: the local state changes before the caller hears.
+            val select = {
+                selectedPosition = index
+                onItemClick(index)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,21 +74,19 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
                     .background(
-                        if (item == selectedTitle) AppColors.primary().copy(alpha = 0.05f) else {
+                        if (isSelected) AppColors.primary().copy(alpha = 0.05f) else {
                             AppColors.background()
                         }
                     )
                     .border(
                         1.dp,
-                        if (item == selectedTitle) AppColors.primary() else AppColors.border(),
+                        if (isSelected) AppColors.primary() else AppColors.border(),
                         shape = RoundedCornerShape(10.dp)
                     )
                     .selectable(
-                        selected = item == selectedTitle,
-                        onClick = {
-                            selectedTitle = item
-                            onItemClick(index)
-                        }
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = select
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,26 +94,26 @@
                 Row(
                     modifier = Modifier
                         .padding(bottom = 7.dp)
-                        .size(15.dp),
+                        .size(15.dp)
+                        // The card already announces the option and its state, so the circle is
+                        // hidden from accessibility services. Touches still reach it.
+                        .clearAndSetSemantics { },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checkbox repeats the card's click handling, so a tap on the small circle
+                    // The checkbox shares the card's click handling, so a tap on the small circle
                     // itself selects the card and reports the same index.
                     CircleCheckbox(
-                        checked = item == selectedTitle,
+                        checked = isSelected,
                         enabled = true,
                         checkedColor = AppColors.primary(),
-                        onCheckedChange = {
-                            selectedTitle = item
-                            onItemClick(index)
-                        },
+                        onCheckedChange = { select() },
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     modifier = Modifier.padding(end = 10.dp),
                     text = item,
-                    color = if (item == selectedTitle) {
+                    color = if (isSelected) {
                         AppColors.primary()
                     } else {
                         AppColors.secondaryText
